The service tests check each alarm's interval but never how many times an alarm is armed. The alarm lookup stops at the first match, so a second ad update or reminder alarm would go unnoticed. Broadcast delivery reads only one queued start, so an extra start could be blamed on a later broadcast. Nothing covers starting the service again, repeated stop and restart cycles, or firing the running service's own alarms. Duplicated alarms mean the same work runs twice per period. The tests should fail whenever an action is armed more than once or a broadcast starts more than one service.

The test class reads scheduled alarms from the shadow alarm manager through a helper, `alarm(action)`. It walks `getScheduledAlarms()` in scheduling order and returns the first alarm whose saved intent carries the action. Its own comment admits the consequence: when two alarms share an action, only the earlier one is seen. Every interval check in the file goes through that helper. So if the service armed the ad update alarm twice, both with 3,600,000 ms, `assertEquals(3600 * 1000L, alarm(ALARM + "ADS_UPDATE").getIntervalMs())` would still pass, and the ads update would run twice an hour.

The same kind of blind spot sits in `receive(action)`. It delivers the intent to `TIGReceiver.onReceive` and takes one entry with `getNextStartedService()`. Its comment says a second start from the same broadcast would stay queued. In the restart test, the boot broadcast is received twice in a row. If the first boot had queued two starts, the second `receive`, which is meant to return false, would pick up the leftover and return true. The failure would then point at the wrong line, or a real duplicate start would be hidden.

Both helpers are the right place to tighten things, because every test already goes through them. I split the alarm lookup in two. A new helper returns every armed alarm for an action as a list, in scheduling order, using the same filter as today: the PendingIntent must be present and its saved intent's action must match. `alarm(action)` then uses that list. It still returns null when nothing is armed, so `assertNull(alarm(ALARM + "RESTART"))` and the other null checks keep their meaning. It also asserts that the list holds at most one alarm, with a message giving the action and the count. With a duplicated ad update alarm, the present code returns the first one and passes. The new code fails with "action.time.is.gold.ADS_UPDATE is armed 2 times". This makes a check stricter and loosens none.

I considered making `alarm()` fail whenever the count is not exactly one. The restart test relies on it returning null once the alarms are cancelled, though, so "at most one" is the bound that keeps those checks working. Where a test needs exactly one, it asserts the size of the list directly.

For `receive`, I add an overload that takes a whole `Intent`, and the string version delegates to it. After taking the first queued start, it asserts that nothing else is left in the queue, and the message names the intent's action. The return value stays as it is: true only when the start names the TIGService class, false when nothing was started or something else was. Existing callers keep getting the same answers. The difference is that a broadcast which queues two starts now fails right away instead of leaking into the next call. The `Intent` overload lets a test replay the exact intent saved in an armed alarm through the same checks. Today only the first test does that, and it calls `onReceive` by hand.

A small helper wraps that replay. It looks up the single alarm for an action and asserts that it is armed, with a message naming the action. It then returns the saved intent from its PendingIntent. A missing alarm becomes a clear assertion failure instead of a NullPointerException on `.operation`.

Several tests need the same two interval checks, so I gather them in one assertion helper. It asserts that the ad update and reminder alarms are each armed exactly once: the list sizes are 1. It then checks that their intervals are 3600 * 1000 ms and `TIGService.NOTIFICATION_MAKE_DELAY`. The first test's two interval assertions move into it together with their comment, so nothing is checked less. That test also calls the helper again after replaying the ad update alarm, because doing the alarm's work must not arm a second copy. I leave that replay as a direct `onReceive` call and not through `receive`. That test starts through `Phone.launch`, and I have not confirmed that the launch leaves the started-service queue empty, so adding a queue check there could fail for reasons unrelated to alarms.

A second helper starts the service without the UI: `TIGService.startService(app)`, then `Phone.startRequestedServices()`, then an assertion that the service is running. The reminder test already uses exactly those two calls. Its next step, `assertFalse(receive(ALARM + "NOTIFICATION"))`, shows that running the requested services drains the queue, so the helper can be called several times without leaving starts behind. I fix the reminder test's comment so it still describes what happens.

The restart test gets two sharper points. After `off.destroy()` it asserts that exactly one RESTART alarm exists, before the existing interval and null checks. After the lock-screen restart brings the service back, the restart alarm must be gone, as it already checks. The ad update and reminder alarms must also be armed again, once each. Today nothing checks that a restart restores the alarms that the destroy cancelled.

Three new cases cover what the current tests never exercise. The first starts the service, checks the repeating alarms, starts it twice more, and checks again. On the real platform, re-arming with an equal PendingIntent replaces the old alarm, so a count above one would mean the service builds differing PendingIntents for the same action. It also asserts that no restart alarm is left while the service runs. For example, after three starts the present tests have no check at all. The new test expects one ADS_UPDATE and one NOTIFICATION alarm, and an empty RESTART list.

The second case sets the lock screen to "Y" and runs three rounds. In each round it builds the service with `create().startCommand(0, 1)`, as the restart test already does, and checks the repeating alarms. It then destroys the service and checks that it is not running. It expects exactly one RESTART alarm with the 60 * 1000 ms interval, and that the ad update and reminder alarms are cleared. Finally it replays the restart alarm's saved intent through `receive` and expects exactly one TIGService start. The round number goes into the failure messages, so a leak that only shows on the second or third stop is easy to tell apart.

The third case starts the service and replays the saved intents of its NOTIFICATION and ADS_UPDATE alarms through `receive`. A running service handles its own alarms, so both replays must return false and queue nothing. The reminder must post `notification_content_text2`, as in the reminder test. The advert list, cleared beforehand, must fill back up to three, as in the first test. The repeating alarms must still be armed once each. This ties the action names the service arms to the ones the receiver handles, now for the running-service path as well.

Some cases stay the same. `withoutARunningServiceTheAlarmsStartItInsteadOfDoingTheirWork` still expects one start per alarm. Through the stricter `receive`, it now also proves that each of the four alarms queues exactly one start. The boot checks in the restart test likewise expect exactly one start or none. No existing assertion is dropped or weakened, and the action prefix, the backend calls and the application helpers are used just as before.

@@ -73,30 +73,67 @@
         Phone.tearDown();
     }
 
-    /** The alarm armed for the given action, or null. */
-    private ScheduledAlarm alarm(String action) {
-        // Scans in scheduling order and returns the first match, so when two alarms share an
-        // action only the earlier one is seen.
+    /** Every alarm armed for the given action, in scheduling order. */
+    private List<ScheduledAlarm> alarms(String action) {
+        List<ScheduledAlarm> armed = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Alarms without a PendingIntent are skipped; the action is read from the intent saved
             // inside the PendingIntent.
             if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                armed.add(alarm);
             }
         }
-        return null;
+        return armed;
+    }
+
+    /** The alarm armed for the given action, or null; fails if the action is armed more than once. */
+    private ScheduledAlarm alarm(String action) {
+        List<ScheduledAlarm> armed = alarms(action);
+        // A second alarm for the same action would run its work twice per period, which a check of
+        // the first alarm's interval alone could never reveal.
+        assertTrue(action + " is armed " + armed.size() + " times", armed.size() <= 1);
+        return armed.isEmpty() ? null : armed.get(0);
+    }
+
+    /** The intent saved in the alarm armed for the given action, as the alarm would deliver it. */
+    private Intent savedIntent(String action) {
+        ScheduledAlarm armed = alarm(action);
+        assertNotNull(action + " is not armed", armed);
+        return shadowOf(armed.operation).getSavedIntent();
     }
 
     /** Delivers the broadcast to TIGReceiver and says whether it asked for TIGService to start. */
     private boolean receive(String action) {
+        return receive(new Intent(action));
+    }
+
+    /** Delivers the given intent to TIGReceiver and says whether it asked for TIGService to start. */
+    private boolean receive(Intent intent) {
         // Calls onReceive directly instead of broadcasting, so no intent filter is involved and
         // the receiver runs synchronously on the test thread.
-        new TIGReceiver().onReceive(app, new Intent(action));
-        // Takes only the next queued start; a second start from the same broadcast would stay
-        // queued and could be picked up by a later call.
+        new TIGReceiver().onReceive(app, intent);
         Intent started = shadowOf(app).getNextStartedService();
+        // One broadcast may ask for at most one start; a second one left queued would otherwise be
+        // read by a later call and credited to the wrong broadcast.
+        assertNull(intent.getAction() + " started a second service", shadowOf(app).getNextStartedService());
         // False when nothing was started or when something other than TIGService was started.
         return started != null && TIGService.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Starts TIGService without the UI and runs the queued start, so the service is live. */
+    private void startService() {
+        TIGService.startService(app);
+        Phone.startRequestedServices();
+        assertTrue(TIGService.isRunning());
+    }
+
+    /** Checks that the ad update and reminder alarms are each armed once with their own period. */
+    private void assertRepeatingAlarmsArmedOnce() {
+        assertEquals(1, alarms(ALARM + "ADS_UPDATE").size());
+        assertEquals(1, alarms(ALARM + "NOTIFICATION").size());
+        // The ad update alarm repeats hourly: 3600 * 1000 ms = 3,600,000 ms.
+        assertEquals(3600 * 1000L, alarm(ALARM + "ADS_UPDATE").getIntervalMs());
+        assertEquals(TIGService.NOTIFICATION_MAKE_DELAY, alarm(ALARM + "NOTIFICATION").getIntervalMs());
     }
 
     private List<String> notificationTexts() {
@@ -116,9 +153,7 @@
         Notification foreground = shadowOf(TIGApplication.getService()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notification_content_text),
                 foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The ad update alarm repeats hourly: 3600 * 1000 ms = 3,600,000 ms.
-        assertEquals(3600 * 1000L, alarm(ALARM + "ADS_UPDATE").getIntervalMs());
-        assertEquals(TIGService.NOTIFICATION_MAKE_DELAY, alarm(ALARM + "NOTIFICATION").getIntervalMs());
+        assertRepeatingAlarmsArmedOnce();
 
         AdsChecker checker = TIGApplication.getAdsChecker();
         // Reset before counting, so only the events below are sent: views on 2, 2 and 3, and one
@@ -133,7 +168,7 @@
         TIGApplication.getAdverts().clear();
         // Replays the exact intent the alarm would fire, which shows that the armed alarm and the
         // receiver agree on the action.
-        new TIGReceiver().onReceive(app, shadowOf(alarm(ALARM + "ADS_UPDATE").operation).getSavedIntent());
+        new TIGReceiver().onReceive(app, savedIntent(ALARM + "ADS_UPDATE"));
         Phone.waitFor(() -> TIGApplication.getAdverts().size() == 3);
         assertEquals(2, server.advertViews("2"));
         assertEquals(1, server.advertClicks("2"));
@@ -141,6 +176,8 @@
         // The counters are emptied only after the server has accepted them.
         assertTrue(checker.getPvCounter().isEmpty());
         assertTrue(checker.getClickCounter().isEmpty());
+        // Doing the update's work re-arms nothing a second time.
+        assertRepeatingAlarmsArmedOnce();
     }
 
     @Test
@@ -172,10 +209,9 @@
 
     @Test
     public void reminderAndMissionAlarmsNotifyAndTheMissionEndClearsTheHeldMissionGold() {
-        // Starts the service without the UI; Phone.startRequestedServices then runs the queued
-        // start, so the service is live for the alarms below.
-        TIGService.startService(app);
-        Phone.startRequestedServices();
+        // Starts the service without the UI and runs the queued start, so the service is live for
+        // the alarms below.
+        startService();
         // With the service running, the receiver does the alarm's work itself and starts nothing,
         // hence false.
         assertFalse(receive(ALARM + "NOTIFICATION"));
@@ -224,6 +260,7 @@
         assertFalse(TIGService.isRunning());
         // Destroying arms a restart alarm repeating every minute (60 * 1000 = 60,000 ms) and
         // cancels the ad update and reminder alarms.
+        assertEquals(1, alarms(ALARM + "RESTART").size());
         assertEquals(60 * 1000L, alarm(ALARM + "RESTART").getIntervalMs());
         assertNull(alarm(ALARM + "ADS_UPDATE"));
         assertNull(alarm(ALARM + "NOTIFICATION"));
@@ -236,8 +273,10 @@
         new TIGReceiver().onReceive(app, new Intent(ALARM + "RESTART"));
         Phone.startRequestedServices();
         assertTrue(TIGService.isRunning());
-        // Once the service is running again, its restart alarm is gone.
+        // Once the service is running again, its restart alarm is gone and the alarms cancelled by
+        // the destroy are armed again, once each.
         assertNull(alarm(ALARM + "RESTART"));
+        assertRepeatingAlarmsArmedOnce();
 
         // Boot starts the service while already_leave_user is unset.
         assertTrue(receive("android.intent.action.BOOT_COMPLETED"));
@@ -245,4 +284,51 @@
         AppUtils.setSharedPref("already_leave_user", true);
         assertFalse(receive("android.intent.action.BOOT_COMPLETED"));
     }
+
+    @Test
+    public void startingTheServiceAgainKeepsASingleAlarmForEachAction() {
+        startService();
+        assertRepeatingAlarmsArmedOnce();
+        // Further starts reach the live service again, which must replace the alarms it armed the
+        // first time rather than add to them.
+        startService();
+        startService();
+        assertRepeatingAlarmsArmedOnce();
+        // While the service runs, no restart alarm is left waiting.
+        assertTrue(alarms(ALARM + "RESTART").isEmpty());
+    }
+
+    @Test
+    public void everyStopArmsOneRestartAlarmAndEveryRestartClearsTheOthers() {
+        TIGApplication.getUserInfo().setUserLockScreen("Y");
+        for (int round = 1; round <= 3; round++) {
+            ServiceController<TIGService> service = Robolectric.buildService(TIGService.class).create().startCommand(0, 1);
+            assertRepeatingAlarmsArmedOnce();
+            service.destroy();
+            assertFalse("round " + round, TIGService.isRunning());
+            // Each stop leaves exactly one restart alarm, however many stops came before it.
+            assertEquals("round " + round, 1, alarms(ALARM + "RESTART").size());
+            assertEquals("round " + round, 60 * 1000L, alarm(ALARM + "RESTART").getIntervalMs());
+            assertTrue("round " + round, alarms(ALARM + "ADS_UPDATE").isEmpty());
+            assertTrue("round " + round, alarms(ALARM + "NOTIFICATION").isEmpty());
+            // The restart alarm, replayed from its own saved intent, asks for exactly one start.
+            assertTrue("round " + round, receive(savedIntent(ALARM + "RESTART")));
+        }
+    }
+
+    @Test
+    public void aRunningServiceHandlesItsOwnArmedAlarmsWithoutAnotherStart() throws Exception {
+        startService();
+        // Replays what the armed alarms would deliver, so the actions the service arms and the
+        // ones the receiver handles for a running service cannot drift apart.
+        assertFalse(receive(savedIntent(ALARM + "NOTIFICATION")));
+        assertTrue(notificationTexts().contains(app.getString(R.string.notification_content_text2)));
+
+        // Emptied so the wait below can only pass once the update has reloaded three adverts.
+        TIGApplication.getAdverts().clear();
+        assertFalse(receive(savedIntent(ALARM + "ADS_UPDATE")));
+        Phone.waitFor(() -> TIGApplication.getAdverts().size() == 3);
+        // Doing the alarms' work leaves each of them armed once.
+        assertRepeatingAlarmsArmedOnce();
+    }
 }
